When the activity_main layout and its binding class drift apart, the failures are hard to read. If a view with one of the expected IDs has the wrong widget type, or the root is not a CoordinatorLayout, bind fails with a bare runtime cast error that names no ID. Calling inflate with attachToParent true and no parent only fails after inflating, with a NullPointerException that has no message. Each of these should fail with an exception that says which view or argument is wrong and what was expected. Missing IDs should still be reported exactly as they are now.

The bind method already handles one kind of layout mismatch well. Before every lookup it stores the resource ID in id, and when findViewById returns null it breaks out of the labelled block. The NullPointerException message then comes from getResourceName, so a missing view is reported by name. The other mismatches fall through to generic failures. Each lookup assigns the generic findViewById result straight into a BottomAppBar, FloatingActionButton or BottomNavigationView variable. If the view under that ID exists but has a different class, the implicit cast at the assignment throws a ClassCastException with only the runtime's own wording. That message names the two classes but not the ID. The root cast to CoordinatorLayout fails the same way.

The inflate overload has its own gap, and its comment already admits it. The inflater is always called with attachToParent false. Attaching is done by hand with parent.addView, so passing true with a null parent inflates the whole layout and then dies on a null dereference with no message. The comment states that outcome as accepted behaviour, but it is a caller mistake that can be caught before any work is done.

For the child views I want to keep the existing shape of bind. Each lookup becomes a plain View lookup, followed by the same null check and break so the missing-ID path and its message stay exactly as they are. Only after that check is the type verified. A small private generic helper, requireType, takes the root, the ID, the found view and the expected Class. It either returns type.cast(view) or throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what callers get today and only the message should improve. Putting the check in one helper avoids repeating the same five lines three times and keeps the messages worded the same way.

The root check stays where the cast is now, after the bottomBar lookup. The existing comment says the order is deliberate, so a missing bottomBar is still reported before a wrong root type. I only reword the comment, since the failure is now an explicit rejection rather than a cast exception. The instanceof test throws a ClassCastException of its own naming the actual class and CoordinatorLayout. The following cast then cannot fail. For inflate, the check goes before inflater.inflate and throws IllegalArgumentException. That exception type changes for this case, and the task asks for it. The inline comment that described the addView failure has to lose that clause, and the class header comment should mention the new failures alongside the NullPointerException.

Two examples show the difference. Suppose the root is a FrameLayout that has all three children. Today bind passes the bottomBar check and then throws the runtime's generic cast message at the root cast. With the change it throws "Root view of activity_main is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the view with id fab is a plain android.widget.ImageButton. Today the assignment to fab throws a cast error that says nothing about fab. With the change the message is "View with ID: com.renviza.birday:id/fab is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton", using whatever getResourceName returns for that ID.

Correct layouts behave exactly as before. The activity inflates with no parent and attachToParent false, so the new inflate check never fires. The test binds the view found by R.id.container. That is the CoordinatorLayout root, so the instanceof check passes and getRoot returns the same object. The missing-ID message text is unchanged because the id assignments, the null checks with their breaks and the concat after the labelled block are untouched.

One edge case needs care. findViewById can return the root itself when its ID matches, but none of the three child IDs is the root's container ID, so that does not arise here. getResourceName is only reached in requireType on the failure path, just as it is for missing IDs.

Tests should pin down four cases: the wrong-type message for a child, the root-type message, that a missing bottomBar still wins over a wrong root, and that inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_main layout: a CoordinatorLayout root with a
  * bottom app bar, a floating action button and a bottom navigation view. Both inflate overloads
  * end in bind, which looks each child up by ID and throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find, or a ClassCastException naming the view whose type does not match the
+ * layout. Asking to attach without a parent is rejected with an IllegalArgumentException.
  */
 package com.renviza.birday.databinding;
 
@@ -63,8 +64,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main without a parent; pass a parent or attachToParent false");
+    }
     // The inflater is never told to attach, so parent only supplies layout params here and
-    // attaching happens by hand below; attachToParent true with a null parent fails in addView.
+    // attaching happens by hand below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,26 +84,36 @@
     // message below.
     missingId: {
       id = R.id.bottomBar;
-      BottomAppBar bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
+      View bottomBarView = rootView.findViewById(id);
+      if (bottomBarView == null) {
         break missingId;
       }
+      BottomAppBar bottomBar = requireType(rootView, id, bottomBarView, BottomAppBar.class);
 
-      // This cast follows the bottomBar check, so a missing bottomBar is reported before a root
-      // that is not a CoordinatorLayout can throw ClassCastException.
+      // The root check follows the bottomBar check, so a missing bottomBar is reported before a
+      // root that is not a CoordinatorLayout is rejected.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_main is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
+      View fabView = rootView.findViewById(id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(rootView, id, fabView, FloatingActionButton.class);
 
       id = R.id.navigation;
-      BottomNavigationView navigation = rootView.findViewById(id);
-      if (navigation == null) {
+      View navigationView = rootView.findViewById(id);
+      if (navigationView == null) {
         break missingId;
       }
+      BottomNavigationView navigation = requireType(rootView, id, navigationView,
+          BottomNavigationView.class);
 
       return new ActivityMainBinding((CoordinatorLayout) rootView, bottomBar, container, fab,
           navigation);
@@ -106,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
